The interview state filter on the score list is only half usable. Rows can show an interview as still in progress, but the filter does not offer that state. Once a state is picked there is no way back to the unfiltered list. A pick also changes what the next request asks for without restarting the list, so rows from two different filters can end up mixed. Offer every state plus a choice for all of them, reload from the first page when the pick changes, and keep later pages on the filter the list was loaded with. Row labels and colours stay as they are.

The state filter is spread over several places that do not quite agree. getDiaLog builds the choices by hand, getUrl works out the chosen code from the hint of check_top_right_tv, and convert has its own nested conditionals turning a code into a label and a colour. Each piece works alone, but together they leave gaps that a user filtering the list runs into.

The first gap is the missing state. convert shows "正在面试" in blue for a row whose state is "0", while getDiaLog offers only the keys "1" to "4". A user can see interviews in progress but cannot ask for just those. The codes and labels exist twice, in the dialog and in the row, and nothing keeps the two sets in step.

The second gap is that the filter is a one-way door. getUrl copies the hint into Invitestate as soon as the hint differs from "面试状态", and none of the four choices puts that placeholder back. After picking "2", a user can move to "1", "3" or "4", but never back to the empty value Invitestate starts with. Leaving the screen and opening it again is probably the only way out.

The third gap is timing, and it is the most serious one. The pick is read inside getUrl, that is, whenever any URL is built, not when a list is started. getUrl probably serves the next-page request as well as the refresh. Suppose the list was loaded without a filter, mPage stands at 3, and the user picks "2". Invitestate becomes "2" on the next call, so if that call is a load-more, the third page of the filtered result is appended to two pages of unfiltered rows. The first two pages of the filtered result are never asked for.

So I separate two things that are one today: what the user has picked, which lives in the view, and what the list on screen was loaded with, which lives in Invitestate. onRefreshData is where a list starts, since it already sets mPage to 1, so that is where the pick is taken over. getUrl then only reads Invitestate. In the example, a load-more fired right after the pick still carries the empty state, and the "2" first goes out together with page 1.

For the choices I use one small enum, InterviewState, holding the code, label and colour of each state. getDiaLog walks its values and convert looks one up, so a state that a row can name is always one the filter can offer. Adding a fifth block of setters for "0" would be shorter, but it would keep the duplication that let the two sets drift apart.

The choice for all states needs a key. I give it the placeholder text itself, STATE_HINT. Picking it puts the hint back to what initView sets, and getPickedState already has to read that hint as "no filter". One rule then covers both the untouched screen and the deliberate return to everything. An empty key would also be possible, but it would depend on how the dialog helper treats an empty value, and that I would have to check first.

Something also has to notice the pick. getEventBus is one candidate, but I am not sure every pick arrives as an event; showSelectDialog receives the text view and may write to it directly. A TextWatcher on check_top_right_tv sees the change whichever route it takes. The text may be written before the hint, so the watcher does not read the hint at once. It posts reloadOnStateChange to the view, which runs after the current handler has finished writing both.

reloadOnStateChange compares the pick with Invitestate and refreshes only when they differ. Picking the state that is already applied therefore sends nothing, and neither does a second text change with the same code. The watcher has one side effect: the view may hand back an editable text object instead of a plain String, and comparing that with an empty string through equals would no longer be reliable. The old condition in getUrl did exactly that; the new code reads only the hint, converted with toString.

Requests already under way need care. A refresh started while a next page is loading could have that page appended to the fresh list, and two overlapping refreshes could answer in the wrong order. reloadOnStateChange therefore returns while the layout is refreshing or disabled. onAfter calls it again once the controls are restored, so a pick made during a request is only delayed. The disabled layout stands for a running next-page load, which the setEnabled(true) for id 2 in onAfter undoes.

This cannot loop. onRefreshData takes the pick over before the URL check, so even after a failed request Invitestate equals the pick, and the call from onAfter does nothing. The isFinishing check keeps a delayed pick from sending a request for a screen that is closing. One thing still has to be checked: if a next-page load can end without reaching onAfter, the layout stays disabled and a pick waits for a manual search, which is no worse than today.

For the rows, fromCode has to give exactly what the conditionals give. "2" yields "面试不通过" in orange under both, and "0" yields "正在面试" in blue. The last branch today is an else, so an unknown code such as "7" shows "已入职" in red; fromCode keeps that by falling back to HIRED. A null state throws today because equals is called on it, and it still does, since the comparison is called on the code passed in. I do not want to slip in a new label for bad data here.

On the wire, nothing takes a new form: the parameter list in getUrl is the same, and the only new value is "0". The server puts that code on its rows, so it probably accepts it as a filter too, but that deserves a try against a real backend. The choice for all states yields the same empty value that a freshly opened screen sends.

A test should pin the behaviour a user depends on. The dialog list has six entries, starting with the one for all states, followed by codes "0" to "4" with the labels the rows use. Picking "2" on a list several pages deep leads to a request for page 1 with State "2", never to a later page with that state first. Picking everything afterwards sends an empty State, picking the same state twice sends one request, and a pick made during a running request is sent once that request is done.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -93,10 +95,15 @@
     private String token = SPUtils.getString("token", "");
     private String state = "";
     /**
-     * Sent as the State parameter. It stays empty until getUrl copies a chosen value from the
-     * state view's hint, and it keeps the last chosen value after that.
+     * Sent as the State parameter. onRefreshData takes it over from the state view, so it is
+     * always the filter the current list was loaded with. Empty means all states.
      */
     private String Invitestate = "";
+    /**
+     * Hint of the state view while no state is chosen. It is also the key of the "all states"
+     * choice, so picking that choice puts the view back to unfiltered.
+     */
+    private static final String STATE_HINT = "面试状态";
     /**
      * Sent URL-encoded as the title parameter. It changes only when the keyword search button is
      * tapped.
@@ -143,7 +150,22 @@
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("面试状态");
+        check_top_right_tv.setHint(STATE_HINT);
+        check_top_right_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint with the code may be set after the text, so it is read later.
+                check_top_right_tv.post(() -> reloadOnStateChange());
+            }
+        });
         check_top_center_tv.setHint("结束时间");
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入应聘者姓名/应聘部门/应聘职位...");
@@ -238,29 +260,77 @@
     }
 
     /**
-     * Builds a fresh list of four key/value pairs with keys "1" to "4". These use the same codes
-     * and labels as the state text in convert, and code "0" (in progress) is not offered as a
-     * filter.
+     * Every interview state a row can carry: its code, the label shown in the row and in the
+     * filter dialog, and the color of that label in the row.
+     */
+    private enum InterviewState {
+        RUNNING("0", "正在面试", R.color.list_cell_keyword_blue_color),
+        PASSED("1", "面试通过", R.color.list_cell_keyword_green_color),
+        FAILED("2", "面试不通过", R.color.list_cell_keyword_orange_color),
+        STOPPED("3", "终止面试", R.color.list_cell_keyword_brown_color),
+        HIRED("4", "已入职", R.color.list_cell_keyword_red_color);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        InterviewState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Any code that is not listed counts as HIRED.
+         */
+        static InterviewState fromCode(String code) {
+            for (InterviewState value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return HIRED;
+        }
+    }
+
+    /**
+     * Builds a fresh list with the "all states" choice first, then one choice per InterviewState.
      */
     private List<DiaLogBean> getDiaLog() {
         List<DiaLogBean> bean = new ArrayList<>();
+        bean.add(newDiaLogBean(STATE_HINT, "全部状态"));
+        for (InterviewState value : InterviewState.values()) {
+            bean.add(newDiaLogBean(value.code, value.label));
+        }
+        return bean;
+    }
+
+    private DiaLogBean newDiaLogBean(String key, String value) {
         DiaLogBean diaLogBean = new DiaLogBean();
-        diaLogBean.setKey("1");
-        diaLogBean.setValue("面试通过");
-        bean.add(diaLogBean);
-        diaLogBean = new DiaLogBean();
-        diaLogBean.setKey("2");
-        diaLogBean.setValue("面试不通过");
-        bean.add(diaLogBean);
-        diaLogBean = new DiaLogBean();
-        diaLogBean.setKey("3");
-        diaLogBean.setValue("终止面试");
-        bean.add(diaLogBean);
-        diaLogBean = new DiaLogBean();
-        diaLogBean.setKey("4");
-        diaLogBean.setValue("已入职");
-        bean.add(diaLogBean);
-        return bean;
+        diaLogBean.setKey(key);
+        diaLogBean.setValue(value);
+        return diaLogBean;
+    }
+
+    /**
+     * Returns the code held in the state view's hint, or an empty string for all states.
+     */
+    private String getPickedState() {
+        String hint = check_top_right_tv.getHint().toString();
+        return hint.equals(STATE_HINT) ? "" : hint;
+    }
+
+    /**
+     * Restarts the list when the picked state is not the one it was loaded with. While a request
+     * is running this does nothing, and onAfter calls it again.
+     */
+    private void reloadOnStateChange() {
+        if (isFinishing() || mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        if (!getPickedState().equals(Invitestate)) {
+            onRefreshData();
+        }
     }
 
     private void searchList() {
@@ -374,14 +444,18 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        // Catches up on a state picked while the request was running.
+        reloadOnStateChange();
     }
 
     @Override
     public void onRefreshData() {
         // Reset before getUrl is called, so the refresh URL always carries page=1.
         mPage = 1;
-
-        // If the URL check fails, nothing is changed and no spinner is shown.
+        // A new list starts here, so this is the only place that takes over the picked state.
+        Invitestate = getPickedState();
+
+        // If the URL check fails, no request is sent and no spinner is shown.
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
@@ -400,11 +474,8 @@
     protected String getUrl() {
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
-        // The state is taken from the hint only once that hint differs from the placeholder. For
-        // example, an event carrying id "2" makes the hint "2", and the URL ends with &State=2.
-        if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("面试状态")) {
-            Invitestate = check_top_right_tv.getHint().toString();
-        }
+        // Invitestate is the state of the last refresh, so later pages keep the filter of page 1
+        // even if another state has been picked since.
         // Only the keyword is encoded: a keyName of "a b" becomes title=a%20b. The token and state
         // are appended as they are.
         return HttpManager.getInterviewMangeScoreList + "?token=" + token
@@ -493,16 +564,13 @@
                     .setText(R.id.item_center_title_tv, "应聘职位: ")
                     .setText(R.id.item_bottom_left_tv, "应聘部门: ")
                     .setText(R.id.item_one_bottom_left_tv, "面试状态: ");
+            InterviewState interviewState = InterviewState.fromCode(item.getInterviewState());
             helper.setText(R.id.item_top_title_tv_data, item.getFullName())
                     .setText(R.id.item_top_title_tv_right_data, item.getInterviewScore())
                     .setText(R.id.item_center_title_tv_data, item.getPositionName())
                     .setText(R.id.item_bottom_right_tv, item.getDepartName())
-                    .setText(R.id.item_one_bottom_right_tv, item.getInterviewState().equals("0") ? "正在面试" : item.getInterviewState().equals("1") ? "面试通过" : item.getInterviewState().equals("2") ? "面试不通过" : item.getInterviewState().equals("3") ? "终止面试" : "已入职")
-                    .setTextColor(R.id.item_one_bottom_right_tv, item.getInterviewState().equals("0") ? getResources().getColor(R.color.list_cell_keyword_blue_color) :
-                            item.getInterviewState().equals("1") ? getResources().getColor(R.color.list_cell_keyword_green_color) :
-                                    item.getInterviewState().equals("2") ? getResources().getColor(R.color.list_cell_keyword_orange_color) :
-                                            item.getInterviewState().equals("3") ? getResources().getColor(R.color.list_cell_keyword_brown_color) :
-                                                    getResources().getColor(R.color.list_cell_keyword_red_color));
+                    .setText(R.id.item_one_bottom_right_tv, interviewState.label)
+                    .setTextColor(R.id.item_one_bottom_right_tv, getResources().getColor(interviewState.colorRes));
         }
     }
 
